The scanning highlight always moves every three seconds. For a player using switch access that speed is fixed: someone who reacts slowly has no time to pick an answer, and someone quick waits a long time for each full cycle of 18 seconds. The game should be able to choose the scan speed when it starts scanning, and change it during play. Games that set no speed keep the three-second step.

The thread lights one of the six buttons in red and the other five in blue. It then sleeps and checks englishheadtohead.flag. The sleep is a literal Thread.sleep(3000), so the step length is built in. Every game gets the same 3 seconds per button, and a full pass over six buttons takes 18 seconds. The file's comments also state "three seconds" as a fact in two places. The step length sets how long the player has to press before the highlight moves on, so it should be adjustable.

I plan to keep the interval in a field that starts at 3000. The existing six-button constructor stays exactly as it is, and I add a second constructor that takes a delay as well. Both game classes build the thread with the six-argument form, so they keep today's timing without any change. A small setdelay method lets a running game speed the scan up or slow it down. The field is volatile because setdelay is called from the game's thread while run reads the value on the scanning thread. I thought about a static setting like englishheadtohead.flag, but the speed belongs to each scan instance, and start creates a new one for every game anyway. I also thought about just changing the constant, but that gives every player one other fixed speed and solves nothing.

Values of zero or less are ignored and the previous delay stays. This matters here. Thread.sleep with a negative argument throws IllegalArgumentException. The catch(Exception e){} around the sleep would swallow it, so the thread would loop with no pause and flash the highlight too fast to see. A delay of zero causes the same effect. A change takes effect at the next sleep, so the button lit at that moment finishes its current step at the old speed. The flag handling after the sleep does not change: the flag is still cleared at the start of each step and read when the sleep ends.

Two comments become wrong with this change. The class header says the highlight moves "every three seconds", and the note in run speaks of the "three-second sleep". Both need new wording that refers to the scan delay and keeps three seconds as the default.

Examples: with new englishheadtoheadscroll(b1,...,b6), each step sleeps 3000 ms, both now and after the change. With the new constructor and a delay of 1500, the highlight moves every 1.5 seconds and a full pass takes 9 seconds instead of 18. A later setdelay(0) or setdelay(-5) leaves it at 1500. A test should check that the default delay is 3000 and that the new constructor stores a positive value. It should also check that non-positive values leave the delay unchanged, both in the constructor (which keeps 3000) and in setdelay.

@@ -1,6 +1,7 @@
 /*
- * Cycles a red highlight over the six buttons, moving it every three seconds and colouring the
- * other five blue. If englishheadtohead.flag is set while a button is lit, the thread acts on that
+ * Cycles a red highlight over the six buttons, moving it after each scan delay (three seconds
+ * unless another is given) and colouring the other five blue. If englishheadtohead.flag is set
+ * while a button is lit, the thread acts on that
  * button: for buttons 1 to 5 it passes the label of the matching button on englishheadtohead.demo
  * to answerclicked, and for the sixth it calls b6clicked. start(String) creates a new one for each
  * game.
@@ -19,6 +20,12 @@
   
  String answer="";
 
+   /**
+    * Milliseconds each button stays lit; read before every sleep, so a change applies from the
+    * next step.
+    */
+   volatile long delay=3000;
+
   englishheadtoheadscroll(JButton b1,JButton b2,JButton b3,JButton b4,JButton b5,JButton b6)
   {
      this.b1=b1;
@@ -34,13 +41,29 @@
       i=(-1);
   }
 
+  englishheadtoheadscroll(JButton b1,JButton b2,JButton b3,JButton b4,JButton b5,JButton b6,long delay)
+  {
+     this(b1,b2,b3,b4,b5,b6);
+     setdelay(delay);
+  }
+
+  /**
+   * Sets how long each button stays lit. Values of zero or less are ignored, since the sleep
+   * would then return at once and the highlight would race round the buttons.
+   */
+  void setdelay(long delay)
+  {
+     if(delay>0)
+      this.delay=delay;
+  }
+
   
   public void run()
   {
    while(true)
     {
    // The flag is cleared at the start of each step, so only a set made during the following
-   // three-second sleep selects the lit button.
+   // sleep of delay milliseconds selects the lit button.
    englishheadtohead.flag=false;
      i=(i+1)%6;
   
@@ -102,7 +125,7 @@
         b1.setForeground(Color.BLUE);     
       }      
 try{
-  Thread.sleep(3000);
+  Thread.sleep(delay);
  
    }
  catch(Exception e){}
